The launcher cannot pick a row of a list. A step can tap a view by id, type into it, switch tabs or press back. A tap on a ListView as a whole chooses no row, though. The items of an AlertDialog list and the selection of a spinner cannot be reached either. Any flow that goes through a list or a choice dialog stops there.

A step should be able to pick a row by its position. The step should work without an id for the list of the dialog showing. The final printout should show each row's position so the user knows what to type.

Today a step in `start()` is split once on "=". It is checked against the tab and back cases, and otherwise the first part is resolved as an id name. The name is looked up first in the app's package and then in "android", and the view is searched in the dialog showing and else on the screen. With no text the view gets `performClick()`. For an AdapterView that is the wrong gesture. A ListView's `performClick` does not run its OnItemClickListener. Nothing a step can name reaches a particular row, because rows have no ids of their own and are recycled views from an adapter. The same holds for the list inside an AlertDialog built with `setItems` or `setSingleChoiceItems`, and for a Spinner. Any screen in the app that asks the user to choose from a list is a dead end for the launcher.

The user needs a way to say "this list, this row". I want a step syntax that cannot collide with the existing ones. "id=text" already means typing, and "tab=tag" switches tabs, so a second meaning for "=" is out. I take "id#n": the id of the list and the position of the row, counted from 0 as AdapterView counts. Id names are Java identifiers, so they never hold '#'. I only treat '#' specially when the step has no "=". That way typing a text that happens to contain '#' ("login_id=12#3") still types it.

Dialog lists are the case where the id is awkward. An AlertDialog's ListView comes from the platform layout, and its id is not something a user of the launcher would know. So a bare "#n" takes the first AdapterView found in the dialog showing. If there is none, it takes the first one on the screen. That also covers the common screen with a single list, without hunting for its id. For a ListActivity, "list#2" works through the existing fallback to the "android" package, because the list there is `android:id/list`.

The id lookup is now needed in two places: the ordinary tap/type step and the row step with a named list. Rather than copy the six lines, I move them into a helper `find(screen, name)` that returns the view or throws. The lookup order, the dialog-first search and the exception text "no view … on …" stay exactly as they are, so the existing steps behave the same. The tap/type branch then reduces to one call plus the unchanged `setText`/`performClick`.

Picking the row goes in a separate `chooseRow`. For a list it calls `AdapterView.performItemClick(row, position, id)`. That is what the framework does for a touch on a row: it fires the OnItemClickListener and, in AbsListView, updates the checked state for choice modes. A single-choice dialog followed by "button1" therefore behaves as on a phone. The row view handed over is the visible child at `position - getFirstVisiblePosition()` when there is one. `getChildAt` returns null for an index out of range, and in that case I ask the adapter for a fresh view with `getView(position, null, list)`. Listeners that read the view see a real row either way. The id passed is `getItemIdAtPosition(position)`, so header views and wrapped adapters are handled by the list itself.

A Spinner is an AdapterView too, but `performItemClick` is not how a user changes it. Picking an item makes it the selection and fires OnItemSelectedListener. For an AbsSpinner I therefore call `setSelection(position)` and return. The listener call is probably posted to the main looper rather than made at once. That suits the launcher, because `follow(screen)` right after the step idles the looper before anything else is read.

Positions outside the adapter would either crash inside the adapter or silently do nothing, so I check `position < 0 || position >= list.getCount()`. The exception then names the row, the list and the count. A named view that is not an AdapterView gets its own message instead of a ClassCastException. A bare "#n" with no list anywhere says "no list on …". A non-numeric position fails in `Integer.parseInt` with its own NumberFormatException, which points at the bad step clearly enough.

To find the first list I walk the view tree the same way `print` does: visible views only, depth first, returning the first AdapterView. Hidden lists, such as those in a tab that is not shown, are skipped. This matches what the user sees in the printout.

The printout is the other half. A user writing "#n" needs to know which n is which. Today `print` recurses into every ViewGroup and prints texts, so the rows of a list appear as loose lines with no positions. For an AdapterView I now print, for each shown child, a line "#" plus its position (`getFirstVisiblePosition() + i`), followed by that row's texts, and then return. For a Spinner, whose only child is the selected view, this shows the position of the current selection next to its text, which is also useful. This is a visible change in the output: screens with lists now have the extra "#n" lines. The class comment says so.

Take the step "#1" on a screen showing an AlertDialog made with `setItems`. Today it splits on "=" into the single part "#1". `getIdentifier("#1", "id", …)` gives 0 in both packages, no view is found with id 0, and the run fails with "no view #1 on …". With the change, the step holds '#' and no '=', so `chooseRow(screen, "", 1)` finds the dialog's ListView. If the dialog has three items, the bound check passes, and row 1's view gets `performItemClick`. The dialog's click listener runs, and then `follow` handles whatever screen or service that starts.

Take a second example: "country_spinner#4" on a spinner with three items. It reaches the bound check with a count of 3 and fails with "no row 4 in country_spinner (3 rows)". Before the change, "country_spinner" alone would only have clicked the spinner open, with no way to choose.

The class comment that documents the arguments must say what the new step looks like, including the bare form, and that rows are printed under their positions. Two imports are needed, `android.widget.AbsSpinner` and `android.widget.AdapterView`. Nothing else in the file changes: the back and tab steps, `follow`, the services and the screenshot are untouched.

To pin this down, the useful runs are a choice dialog picked by "#n" and a ListActivity row picked by "list#n". For each, the screen that the row's listener opens should be the one printed. A spinner step should change the printed "#n" under the spinner. An out-of-range position should end with the bounds message. The existing steps should show the same output as before, apart from the new "#n" lines on screens that contain lists.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obmemex.mobile.hktsmartline.activity.StartupActivity;
@@ -45,9 +47,12 @@
  * followed; on a tab host it does the TabHost's part too, starting the current tab's content with
  * the tab host as its parent; the services the app starts are run and those it stops destroyed,
  * as Android does. The arguments are what a user does on the screens, in order: a view
- * id to tap ("accept_button"), an id and the text to type ("login_id=1234"), a tab's tag to
- * switch to ("tab=keypad") or the back key ("back"). For the screen it ends on it prints the
- * title and the visible texts, and writes a screenshot.
+ * id to tap ("accept_button"), an id and the text to type ("login_id=1234"), a list's id and the
+ * position of the row to pick, from 0, or of the item to select on a spinner ("contact_list#2";
+ * "#2" picks on the list of the dialog showing, or else the first list on the screen), a tab's tag
+ * to switch to ("tab=keypad") or the back key ("back"). For the screen it ends on it prints the
+ * title and the visible texts, the rows of a list each under "#" and its position, and writes a
+ * screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +84,13 @@
                 screen = follow(screen);
                 continue;
             }
-            int id = screen.getResources().getIdentifier(idText[0], "id", screen.getPackageName());
-            if (id == 0) id = screen.getResources().getIdentifier(idText[0], "id", "android");  // button1: a dialog's OK
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            if (view == null) view = screen.findViewById(id);
-            if (view == null) throw new IllegalArgumentException("no view " + idText[0] + " on " + screen.getLocalClassName());
+            if (idText.length == 1 && step.contains("#")) {  // a row of a list, or an item of a spinner
+                int hash = step.indexOf('#');
+                chooseRow(screen, step.substring(0, hash), Integer.parseInt(step.substring(hash + 1)));
+                screen = follow(screen);
+                continue;
+            }
+            View view = find(screen, idText[0]);
             if (idText.length == 2) ((TextView) view).setText(idText[1]);
             else view.performClick();
             screen = follow(screen);
@@ -228,9 +234,74 @@
         }
     }
 
+    /**
+     * The view a step names by its id, the app's or else Android's (button1: a dialog's OK), in the
+     * dialog showing or else on the screen.
+     */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) id = screen.getResources().getIdentifier(name, "id", "android");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) view = screen.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("no view " + name + " on " + screen.getLocalClassName());
+        return view;
+    }
+
+    /**
+     * Does what a user's tap on a row does: on the list named (with no name, the list of the dialog
+     * showing, or else the first list on the screen) clicks the row at the position, from 0; on a
+     * spinner selects the item at the position.
+     */
+    private static void chooseRow(Activity screen, String name, int position) {
+        AdapterView<?> list;
+        String label = name;
+        if (name.isEmpty()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            list = dialog != null && dialog.isShowing() ? firstList(dialog.getWindow().getDecorView()) : null;
+            if (list == null) list = firstList(screen.getWindow().getDecorView());
+            if (list == null) throw new IllegalArgumentException("no list on " + screen.getLocalClassName());
+            label = "the list";
+        } else {
+            View view = find(screen, name);
+            if (!(view instanceof AdapterView)) throw new IllegalArgumentException(name + " is not a list on " + screen.getLocalClassName());
+            list = (AdapterView<?>) view;
+        }
+        if (position < 0 || position >= list.getCount())
+            throw new IllegalArgumentException("no row " + position + " in " + label + " (" + list.getCount() + " rows)");
+        if (list instanceof AbsSpinner) {  // a spinner: the item becomes the one selected
+            list.setSelection(position);
+            return;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);  // a row not laid out
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first list shown under the view, depth first, or null. */
+    private static AdapterView<?> firstList(View view) {
+        if (!view.isShown()) return null;
+        if (view instanceof AdapterView) return (AdapterView<?>) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        return null;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof AdapterView) {  // the rows, each under the position a step picks it by
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (!list.getChildAt(i).isShown()) continue;
+                System.out.println("  #" + (list.getFirstVisiblePosition() + i));
+                print(list.getChildAt(i));
+            }
+            return;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
